When the nearby-place card layout gets out of step with its binding, the failure is hard to read. If the view with ID placeIconIv is not an ImageView, or placeNameTv is not a TextView, binding fails with a bare ClassCastException that never says which ID was at fault. The same happens when the layout root is not a CardView. Missing views already produce a clear message naming the ID. Wrong-type views should get the same treatment: name the ID, the type expected and the type found. Missing-view behaviour and successful binding must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type. The lookup returns whatever view carries the ID. If a layout change turns placeIconIv into, say, a TextView, the cast throws a ClassCastException with only the runtime's own text. That text lists the two class names but not the resource ID, and for a layout with many children it leaves the developer guessing which one broke. The root has the same weakness, and the comment above the return admits it: a non-CardView root throws ClassCastException even though both children were found.

The labelled missingId block already shows how the file wants failures reported. It keeps the ID being looked up in id, breaks out when a view is null, and turns the ID into a resource name for the NullPointerException message. A wrong type is a sibling of "missing", and it should be reported just as precisely. It should not fall through to an anonymous cast failure.

I keep the exception type as ClassCastException and only give it a useful message. Code that catches the cast failure today keeps working, and the missing-view path keeps throwing NullPointerException with exactly the same text. Switching to IllegalStateException would read better, but it would change what a failure looks like to anyone already handling it. Folding the wrong-type case into the NullPointerException would also be wrong, because the view is there and the message would lie.

Each lookup now lands in a plain View local first. Null still breaks to missingId as before. A non-null view that fails the instanceof check throws the new descriptive exception, and only then is it cast to the field type. instanceof accepts subclasses, so AppCompat variants of ImageView or TextView still bind. The cast is now guarded, so it cannot fail. The order of checks is unchanged: the icon is checked fully before the name is searched. So a wrong-typed icon is reported even if the name view is also missing. That matches how the existing comment describes the first problem winning.

A small private static helper builds the message so that both children produce the same wording. It resolves the ID through rootView.getResources().getResourceName(id), as the missing path does, and appends the expected class name and the found view's class name.

The root needs its own message, not the helper. A root view often has no ID, and getResourceName on NO_ID would itself throw Resources.NotFoundException and hide the real problem. So the root check names the layout, item_nearby_home, and the root's actual class instead of an ID. It still runs after both children have been found, where the cast sat before. The order of outcomes is therefore unchanged: a missing child on a wrong root is still reported as missing.

Take a layout where placeIconIv is a TextView. Under the present lines, bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. Under the new lines it throws a ClassCastException whose message reads "Required view with ID: …:id/placeIconIv must be a android.widget.ImageView but is a android.widget.TextView". The prefix is whatever getResourceName returns for the app package. Now take a root that is a FrameLayout holding both valid children. Today the final cast throws. Afterwards the message says the root view of item_nearby_home must be an androidx.cardview.widget.CardView but is an android.widget.FrameLayout. In the normal case, a CardView holding an ImageView and a TextView, the same binding object comes back with the same three fields. The adapter that inflates the card and sets placeIconImage and placeNameText sees no difference.

The header comment promises that bind throws naming the first view absent, so I widen it to mention wrong types and a wrong root. The comment above the return must change too, because a non-CardView root no longer produces an unexplained ClassCastException.

Tests should pin down five things. A TextView under placeIconIv gives a ClassCastException whose message contains "placeIconIv" and both class names. An ImageView under placeNameTv gives the matching message for placeNameTv. A FrameLayout root with valid children gives the root message naming item_nearby_home. A missing placeNameTv still yields the unchanged "Missing required view with ID:" NullPointerException. A subclass such as AppCompatImageView should also bind, to confirm the instanceof checks do not reject legitimate variants.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby-place card: a CardView root holding a required icon ImageView and name
  * TextView. inflate builds R.layout.item_nearby_home and passes the root to bind. bind resolves
- * both children, then returns a binding or throws naming the first one absent.
+ * both children, then returns a binding or throws naming the first one absent or of the wrong
+ * type. A root that is not a CardView is reported with the layout name and the root's class.
  */
 package app.databinding;
 
@@ -61,22 +62,48 @@
     // only placeNameTv is absent, the message names placeNameTv.
     missingId: {
       id = R.id.placeIconIv;
-      ImageView placeIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (placeIconImage == null) {
+      View placeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (placeIconView == null) {
         break missingId;
       }
+      if (!(placeIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, placeIconView, ImageView.class);
+      }
+      ImageView placeIconImage = (ImageView) placeIconView;
 
       id = R.id.placeNameTv;
-      TextView placeNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (placeNameText == null) {
+      View placeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (placeNameView == null) {
         break missingId;
       }
+      if (!(placeNameView instanceof TextView)) {
+        throw wrongType(rootView, id, placeNameView, TextView.class);
+      }
+      TextView placeNameText = (TextView) placeNameView;
 
-      // The root must be a CardView; another root type throws ClassCastException even though both
-      // children were found.
+      // The root must be a CardView. It often has no ID, so the message names the layout and the
+      // root's class rather than a resource name.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_nearby_home must be a "
+            .concat(CardView.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNearbyHomeBinding((CardView) rootView, placeIconImage, placeNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child that exists under its ID but is not of the type the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(found.getClass().getName()));
+  }
 }
